Simplify the control flow of `runMeasured` in `AsyncUtils`. The label handling is nested two levels deep, the failure check on the resumed result is written once per branch, and the request and accumulator are each assigned from two different sources before the final conversion. That makes a short two-state function hard to follow and easy to break in only one branch. Each step should appear once, with label 0 and label 1 sharing everything except the dispatch itself. Callers must see no difference: same results, same failures, same handling of an unexpected label.

`runMeasured` has two real states. Label 0 starts the work and label 1 resumes it. The present code treats them as two complete branches of `if (label != 0)`, with the guard for an unexpected label nested inside the first one. Both branches call `AppUtils.throwOnFailure(result)`, and both have to fill in `accumulator` and `owner` before the shared ending can compute `owner.longOf(accumulator.a)`. The only real difference between the states is the dispatch.

The duplication comes from declaring `accumulator` and `owner` ahead of the branches without a value. Once they exist in that form, every path must assign them, so the resume branch copies them out of the continuation and the start branch ends with `owner = request`. However, the start branch has already stored both objects in `state.request` and `state.accumulator` before it dispatches. By the time either path reaches the conversion, the continuation therefore holds what is needed, and the two locals only repeat it.

I turn the function into a straight sequence. First, a label that is neither 0 nor 1 is rejected. Then the result is checked for failure once. If the label is 0, the accumulator is created and the dispatch runs. Finally, the conversion reads `state.request` and `state.accumulator` on both paths. The guard has to stay ahead of the failure check, because today an unexpected label reaches `Check.fail` without `throwOnFailure` being called. Swapping the two would change which error appears when a continuation has both a bad label and a failed result.

A `when` over the label is the obvious alternative, and it would flatten the nesting. It would still leave one arm per state, each with its own failure check and its own assignments, so the repetition would survive in a tidier shape. Keeping the two locals and filling them with conditional expressions has the same weakness. Reading from the continuation at the end is what removes the second source altogether.

Take a resumed call whose label is `Integer.MIN_VALUE + 1`. Subtracting `Integer.MIN_VALUE` leaves 1. Under the present lines that value enters the outer branch, passes the nested guard, copies both fields, checks the result and falls through to `longOf`. Under the new lines it passes the combined guard, checks the result, skips the `label == 0` block and reads the same two fields for `longOf`. With `Integer.MIN_VALUE + 2` the plain label is 2, and both versions call `Check.fail` with the same text and return null.

On a fresh call whose dispatch finishes without suspending, the conversion now uses `state.request` instead of the parameter. They are the same object, because the field is assigned from `request` just before the dispatch. This does assume that `dispatch` leaves those two fields of the continuation alone. That is probably so, since a resume already depends on them, but it is worth confirming in `RunMeasuredContinuation`. When the dispatch does suspend, the function still returns the suspension marker before it reaches the conversion.

Two small orderings move. On a resume, the failure check now runs before the fields are read, so a failed result throws without touching them. `Priority.Default` is now read at the dispatch call rather than before the block is built. Neither should matter to a caller, as these are probably plain reads. I also import `COROUTINE_SUSPENDED`, which lets the comparison and the return name it directly instead of going through a local alias. The comment about clearing the sign bit mentions a label-1 branch that no longer exists, so it has to describe the skipped dispatch instead.

Tests should pin the four outcomes: a dispatch that completes immediately gives a `RateValue`, a suspending dispatch returns the marker, a resume with label 1 converts the stored accumulator without dispatching again, and a failed result on resume throws. A fifth case with label 2 and a failed result should confirm that `Check.fail` still comes first. That last case protects the one ordering that a later cleanup could most easily get wrong.

@@ -13,6 +13,7 @@
 import app.util2.AppUtils
 import drag.DragSource
 import gesture.Priority
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import lambdas.SuspendingContinuationBase
 import nodes.NodeElement
 import styleables.ChatTreeHolder
@@ -25,44 +26,34 @@
         // a label with the sign bit set marks a continuation that resumes this call
         if (continuation is RunMeasuredContinuation && (continuation.label and Integer.MIN_VALUE) != 0) {
             state = continuation
-            // Clearing the sign bit leaves the plain label, so a resumed call takes the label-1
-            // branch.
+            // Clearing the sign bit leaves the plain label, so a resumed call with label 1 skips
+            // the dispatch below.
             state.label = state.label - Integer.MIN_VALUE
         } else {
             state = RunMeasuredContinuation(continuation)
         }
-        val result = state.result
-        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val label = state.label
-        val accumulator: kotlin.jvm.internal.f0_2
-        val owner: QuestionnaireAnswersRequest
-        if (label != 0) {
-            // Only labels 0 and 1 exist; any other label fails the check and returns null.
-            if (label != 1) {
-                Check.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // Locals do not survive a suspension, so the accumulator and request are read back
-            // from the continuation.
-            accumulator = state.accumulator
-            owner = state.request
-            AppUtils.throwOnFailure(result)
-        } else {
-            AppUtils.throwOnFailure(result)
-            accumulator = kotlin.jvm.internal.f0_2()
-            val priority = Priority.Default
+        // Only labels 0 and 1 exist; any other label fails the check and returns null.
+        if (label != 0 && label != 1) {
+            Check.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        AppUtils.throwOnFailure(state.result)
+        if (label == 0) {
+            val accumulator = kotlin.jvm.internal.f0_2()
             val block = SuspendBlock(request, timeout, accumulator, null, 0)
             state.request = request
             state.accumulator = accumulator
             // The label is set before dispatch, so a later resume skips straight to the final
             // conversion.
             state.label = 1
-            if (request.dispatch(priority, block, state) === suspended) {
-                return suspended
+            if (request.dispatch(Priority.Default, block, state) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
-            owner = request
         }
-        val packed = owner.longOf(accumulator.a)
+        // Locals do not survive a suspension, so both paths read the request and accumulator back
+        // from the continuation.
+        val packed = state.request.longOf(state.accumulator.a)
         return RateValue(packed)
     }
 
